The view for the priority-order container repeats the same code for each of its mac, ip and vlan leaves. View creation, extension forwarding and value collection are each written out three times, and the header and footer separators repeat their own layout and storing steps. The explanatory comments sit only on the mac variants, so the ip and vlan ones look unexplained and the copies can drift apart. Each of these behaviours should be stated once, with its explanation, and shared by all leaves. What the panel shows, collects and forwards must stay as it is today.

The class has one callback per leaf for each kind of work, and the bodies differ only in the name of the method around them. setupMac, setupIp and setupVlan all run the same localViews.put over NetconfView.layoutView and NetconfView.createView. Nothing in those bodies mentions mac, ip or vlan, because the leaf is identified by data.name().

The same holds for the two other groups. onExtMac, onExtIp and onExtVlan each look up localViews.get(xPath) and hand it to ExtensionFactory.onValueReady with getActiveExtensions(xPath). getMac, getIp and getVlan each run the same Optional chain over NetconfView.getConfigView. A rule such as "return null when there is no config view" is therefore written in three places, and adjusting it means finding all three.

The comments make this worse. The note about keying by leaf name, the one about active extensions and the one about the null result all sit on the mac variants only. Someone reading getVlan gets no hint that null is deliberate, and someone altering getMac gets no hint that two twins exist. Moving each explanation onto a single shared method fixes both.

The callbacks themselves have to stay, since they are overrides that the generated visitor presumably calls by name. So I keep every signature and let each body delegate to a private method: addLeafView for creation, forwardExtension for extension data and collectLeaf for reading back. Each takes exactly the parameters its callbacks already receive, so each callback shrinks to one plain call and no leaf name has to be passed in.

I considered moving these methods to a shared base class or onto NetconfView, because sibling views probably contain the same shapes. That would reach well beyond this class, and the superclass slot is already taken by the visitor. Private methods here solve the local duplication without asking anything of other code, and they can be lifted out later if the siblings turn out to match. The on callbacks that push values in are probably single calls with their own generated leaf types, so a wrapper there would gain nothing.

setup() has a smaller version of the same problem. For both header and footer it constructs a SeparatorView, lays it out in parent.view(), computes a path and stores the separator in localViews under that path. Only the constructor argument and the path differ. An addSeparator method that lays out and stores whatever separator it is given leaves setup() as three statements: header, super.setup(), footer. The enclosing order that the existing comment describes then becomes obvious.

I pass addSeparator a finished SeparatorView and not the YangData it is built from. The footer is built with a literal null, and keeping that expression at the call site means the compiler chooses the constructor just as it does now. It also keeps the one real difference between header and footer in setup(), where the reader wants it. The footer path is still computed after super.setup() has run, because the whole footer call comes after it.

One ordering detail shifts slightly. Today header.layout(parent.view()) runs before ContainerView.getHeaderPath(data.xpath()), whereas as an argument the path is evaluated before the layout, and likewise for the footer. Building a path string from an xpath should have no side effects and should not depend on the layout, so I expect no visible difference, though it is worth a quick look at those two path methods. The store still comes after the layout in both cases.

As a worked example, take getMac with a prototype whose name is "mac" while a config view is registered under "mac". The present lines find the view, copy the prototype with Leaf.fromExtended and return what collectValue gives for that copy. With the shared method, getMac passes the same prototype to collectLeaf, which runs the same chain and returns the same result. If getVlan is given a prototype named "vlan" and no config view is found under that name, both forms return null, because orElse(null) moves over unchanged.

For extensions, suppose onExtIp receives the xPath "ip" and localViews holds no entry for it. The present lines pass a null view to ExtensionFactory.onValueReady together with the extensions active for "ip". forwardExtension does exactly the same, and I add no guard, since how a missing view is treated is the factory's business and altering that would be a change of behaviour. The argument order also stays the same: view, value, yangExtension, active extensions, className.

In addLeafView I name the parameter leafData, because the class has a field called data and a helper that shadows it would invite confusion. The static type remains LeafYangData, so createView and layoutView resolve as before, and the key is still the leaf's own name. The new method names need to be free of clashes with inherited ones, because a private method cannot narrow an inherited public one of the same signature. A compile settles that straight away.

A test should pin down the observable contract per leaf, not the helpers. After setup, each of the three getters should return the collected value for its own prototype, and a prototype with an unknown name should give null. Each onExt callback should reach the view stored under its xPath. For setup(), the useful check is that one separator is laid out before the leaf views and one after, and that hiding the container reaches both, since setHidden walks localViews.values() and depends on both having been stored.

@@ -57,18 +57,17 @@
 
     @Override
     public void setupMac(LeafYangData data) {
-        // Keyed by the leaf name, which onMac and getMac use to find this view again.
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        addLeafView(data);
     }
 
     @Override
     public void setupIp(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        addLeafView(data);
     }
 
     @Override
     public void setupVlan(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        addLeafView(data);
     }
 
     @Override
@@ -78,10 +77,7 @@
 
     @Override
     public void onExtMac(String xPath, Leaf value, NodeSet yangExtension, String className) {
-        // Looks up the target view by xPath and passes the extensions active for that path along
-        // with the value.
-        ExtensionFactory.onValueReady(localViews.get(xPath), value, yangExtension,
-                getActiveExtensions(xPath), className);
+        forwardExtension(xPath, value, yangExtension, className);
     }
 
     @Override
@@ -91,16 +87,12 @@
 
     @Override
     public Leaf getMac(Leaf prototype) {
-        // Null when no config view is registered under the prototype's name; otherwise the view
-        // fills a copy of the prototype made by Leaf.fromExtended.
-        return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
-                .map(view -> view.collectValue(Leaf.fromExtended(prototype))).orElse(null);
+        return collectLeaf(prototype);
     }
 
     @Override
     public void onExtIp(String xPath, Leaf value, NodeSet yangExtension, String className) {
-        ExtensionFactory.onValueReady(localViews.get(xPath), value, yangExtension,
-                getActiveExtensions(xPath), className);
+        forwardExtension(xPath, value, yangExtension, className);
     }
 
     @Override
@@ -110,14 +102,12 @@
 
     @Override
     public Leaf getIp(Leaf prototype) {
-        return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
-                .map(view -> view.collectValue(Leaf.fromExtended(prototype))).orElse(null);
+        return collectLeaf(prototype);
     }
 
     @Override
     public void onExtVlan(String xPath, Leaf value, NodeSet yangExtension, String className) {
-        ExtensionFactory.onValueReady(localViews.get(xPath), value, yangExtension,
-                getActiveExtensions(xPath), className);
+        forwardExtension(xPath, value, yangExtension, className);
     }
 
     @Override
@@ -127,8 +117,7 @@
 
     @Override
     public Leaf getVlan(Leaf prototype) {
-        return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
-                .map(view -> view.collectValue(Leaf.fromExtended(prototype))).orElse(null);
+        return collectLeaf(prototype);
     }
 
     @Override
@@ -141,15 +130,9 @@
         // The header goes before super.setup() and the footer after it, so the separators enclose
         // whatever super.setup() lays out in parent.view(); both are stored so visibility changes
         // reach them too.
-        SeparatorView header = new SeparatorView(data);
-        header.layout(parent.view());
-        String headerXPath = ContainerView.getHeaderPath(data.xpath());
-        localViews.put(headerXPath, header);
+        addSeparator(new SeparatorView(data), ContainerView.getHeaderPath(data.xpath()));
         super.setup();
-        SeparatorView footer = new SeparatorView(null);
-        footer.layout(parent.view());
-        String footerXPath = ContainerView.getFooterPath(data.xpath());
-        localViews.put(footerXPath, footer);
+        addSeparator(new SeparatorView(null), ContainerView.getFooterPath(data.xpath()));
     }
 
     @Override
@@ -170,4 +153,40 @@
         setVisible(!hidden);
     }
 
+    /**
+     * Creates and lays out the view of one leaf. It is keyed by the leaf name, which the on and
+     * get callbacks use to find it again.
+     */
+    private void addLeafView(LeafYangData leafData) {
+        localViews.put(leafData.name(),
+                NetconfView.layoutView(NetconfView.createView(leafData), leafData, parent));
+    }
+
+    /**
+     * Looks up the target view by xPath and passes the extensions active for that path along
+     * with the value.
+     */
+    private void forwardExtension(String xPath, Leaf value, NodeSet yangExtension,
+            String className) {
+        ExtensionFactory.onValueReady(localViews.get(xPath), value, yangExtension,
+                getActiveExtensions(xPath), className);
+    }
+
+    /**
+     * Returns null when no config view is registered under the prototype's name; otherwise the
+     * view fills a copy of the prototype made by Leaf.fromExtended.
+     */
+    private Leaf collectLeaf(Leaf prototype) {
+        return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
+                .map(view -> view.collectValue(Leaf.fromExtended(prototype))).orElse(null);
+    }
+
+    /**
+     * Lays out the separator at the current end of parent.view() and stores it under xPath.
+     */
+    private void addSeparator(SeparatorView separator, String xPath) {
+        separator.layout(parent.view());
+        localViews.put(xPath, separator);
+    }
+
 }
